An app on interface revision 4 or higher is only told about feature overrides once, at activation, and the value sent is always empty because nothing can change it. The service should be able to set overrides on a wrapper and have a running app get them at once.

Right now `m_featureOverrides` starts as an empty string and nothing ever assigns to it. `activate()` sends it through `onFeatureOverridesChanged` when `m_notificationInterfaceRevision >= 4`, so such an app always gets "" and never anything else. Any overrides the service wants to apply can't reach the app, whether it's active or not.

I'll add a public setter the service can call, and move the send into one private helper that both `activate()` and the setter use. The helper keeps the same revision check, the same swallowed `RemoteException`, and the same log text. It takes a caller label, so activation still logs "active: sending features override:". I chose a shared helper over a second copy of the try block because the revision rule for this callback should live in one place. The setter turns null into "", so activation never sends a null where it sent an empty string before.

The cached revision does the right thing before activation. It is -1 until `activate()` runs, so an early call only stores the value, and `activate()` then sends the stored value once the real revision is known. After `deactivate()` the cached revision stays, so a setter call would still notify the app. That is probably harmless, because the next activation sends the current value again. Apps below revision 4 never receive the callback, as before. The field comment has to say the value is now also sent when it changes.

Some examples with the new code:
- A wrapper at revision 5 that has been activated, calling `setFeatureOverrides("x")`: logs "setFeatureOverrides: sending features override:x" and calls `onFeatureOverridesChanged("x")`. Today there is no way to do this at all.
- The same call at revision 3: only stores "x".
- A call before activation, followed by `activate()` on a revision-4 app: sends "x" instead of "".
- `setFeatureOverrides(null)`: stores and sends "".

A test should pin down all four of these cases.

@@ -72,7 +72,8 @@
 	  */
 	 private int m_notificationInterfaceRevision = -1;
 	 /**
-	  * Sent to the app on activation when its revision is 4 or higher.
+	  * Sent to the app on activation, and again whenever it is changed through
+	  * setFeatureOverrides, when its revision is 4 or higher.
 	  */
 	 private String m_featureOverrides = "";
 
@@ -173,14 +174,7 @@
 			m_commThread.start();
 		}
 		
-		if (m_notificationInterfaceRevision >= 4) {
-			
-			try {
-				MCSLogger.log(TAG, "active: sending features override:"+ m_featureOverrides);
-				m_notification.onFeatureOverridesChanged(m_featureOverrides);
-			} catch (RemoteException e) {
-			}
-		}
+		sendFeatureOverrides("active");
 		
 		int srcWidth = m_service.getSourceWidth();
 		int srcHeight = m_service.getSourceHeight();
@@ -978,4 +972,27 @@
 	{
 		m_persistentSurface = enable;
 	}
+
+	/**
+	 * Stores the overrides (null becomes "") and sends them right away when the cached revision
+	 * is 4 or higher. Before activate() the revision is -1, so the value is only stored and sent
+	 * on activation.
+	 */
+	public void setFeatureOverrides(String overrides)
+	{
+		m_featureOverrides = (overrides != null) ? overrides : "";
+		sendFeatureOverrides("setFeatureOverrides");
+	}
+
+	private void sendFeatureOverrides(String caller)
+	{
+		if (m_notificationInterfaceRevision >= 4) {
+			
+			try {
+				MCSLogger.log(TAG, caller + ": sending features override:"+ m_featureOverrides);
+				m_notification.onFeatureOverridesChanged(m_featureOverrides);
+			} catch (RemoteException e) {
+			}
+		}
+	}
 }
